The letter index bar always draws its letters at fixed sizes, 10dp normally and 15dp for the highlighted one, and always takes its colors from two app resources. Screens that place the bar on a different background, or that need larger letters for a denser or sparser list, cannot adjust how it looks without copying the whole view. Callers should be able to override the size and color of normal letters and of the highlighted letter separately. Screens that set nothing must look exactly as they do today, and touch handling must not change.

Today onDraw configures the shared Paint from scratch for every letter and then resets it after drawing. An unselected letter gets the color of ColorResources.app_dialog_text, unless the view is in edit mode, and the size stored in textSize. textSize is filled once by initTextSize with AppUtils.dp2px(10.0F). If the letter's index equals selectedIndex, the paint switches to ColorResources.app_color, turns on fake bold, and gets a size computed inline as AppUtils.dp2px(15.0F). None of these four values can be reached from outside. textSize is private and has no setter, and the selected size and both colors are not stored anywhere at all.

That is the gap. The bar is used in several dialogs, fragments and activities, and every one of them gets the same look. A screen with a dark panel behind the bar, or one that wants a bolder index, has no way in short of subclassing and redrawing. Overriding onDraw would mean duplicating the centering and baseline math, which is tied to the hit test in dispatchTouchEvent.

I want four public setters on the bar: a size for normal letters, a size for the highlighted letter, a color for normal letters and a color for the highlighted letter. Sizes are given in pixels, because Paint.setTextSize takes pixels and textSize already holds a pixel value produced by dp2px. Callers convert however they like. Colors are plain ARGB ints, the form Paint.setColor takes.

For the sizes, the simplest route is to store both. textSize already exists. I add selectedTextSize and fill it in initTextSize with AppUtils.dp2px(15.0F), the exact expression onDraw uses now. onDraw then reads the field instead of calling dp2px each time. Every constructor goes through initTextSize, so every bar starts with the same two sizes it draws with today. The setters only replace a stored value and call invalidate, the same way setPyData does.

The colors need more care, because the default is not a fixed value. The resource colors are looked up on each draw through getResources(), and in edit mode the normal color is skipped on purpose, so preview letters keep the reset paint's default color. I could resolve the resources once in the constructor and store them, but that would read resources in edit mode, which the current code avoids. It would also freeze the colors at construction time, which the current code does not do. So instead I keep an int per color plus a boolean that says whether a caller set it. I do not use a sentinel like 0, because 0 is a real color (fully transparent), and a caller might ask for it. When the flag is off, the draw code runs the same lookup as before, including the edit mode skip for the normal color. When it is on, the stored color is used directly, also in edit mode. That seems right, since a caller's explicit color does not depend on resources.

For the highlighted letter, the order inside onDraw matters. The paint is first set up as a normal letter and then overridden when i equals selectedIndex. I keep that structure. The normal color is chosen first, from the caller's color or from app_dialog_text. Inside the selected branch, the color is replaced by the caller's selected color or by app_color, fake bold is turned on, and the size becomes selectedTextSize. paint.reset() at the end of each iteration still clears color, bold and size, so the highlight cannot leak into the next letter. The comment above the reset stays true.

Two comments in onDraw become false or incomplete. One explains the edit mode color skip. It now has to say that the skip only applies when no caller color is set. The other says the selected letter is bold in the app color at 15dp. That is now only the default. The class comment at the top describes drawing but says nothing about appearance, so I add a short clause there noting that sizes and colors of normal and highlighted letters can be overridden.

Touch handling stays untouched. dispatchTouchEvent computes rows from getHeight() / 27 and the letter count, and never looks at the paint. So changing sizes does not move any hit row. That is worth saying in the javadoc of the selected size setter. The rows do not grow with the text, so a size taller than one row makes the highlighted letter overlap its neighbours. That is true today as well, for short bars where a 15dp glyph exceeds a row. Fitting sizes to rows automatically would change the look of existing screens, so I leave that to the caller.

A worked example: a bar 540 px high with 26 letters has 20 px rows. Letter 0 is drawn with its baseline at (27-26)*20/2+20 = 30. Today it is drawn at dp2px(10) in the dialog text color, and when it is selected, at dp2px(15), bold, in the app color. With no setter called, the new code produces the same values, because textSize and selectedTextSize hold those same dp2px results and both color flags are off. After setTextSize(24f) and setTextColor(0xFFFFFFFF), letter 0 is drawn at 24 px in white at the same baseline 30. It is still hit for y from 10 to 30, and when touched it still turns bold at dp2px(15) in the app color, because the selected values were not overridden.

A second case: setSelectedTextColor(0xFFFF0000) alone. Unselected letters keep the resource color. While a finger rests on a letter, that letter is drawn red and bold at 15dp. On ACTION_UP, selectedIndex returns to -1 and the letter goes back to normal. xPos is computed from measureText after the size is set, so larger letters still center horizontally.

Nothing that callers do today changes. No existing signature is touched. The new method names do not clash with anything on View, and no caller currently calls methods by these names, so every existing use keeps compiling and drawing as before. Values set before setPyData simply apply once letters arrive, because onDraw reads the fields on every pass.

A test can pin down both defaults and overrides. For a fresh bar, the test can capture the paint's size and color for a selected and an unselected letter, for example through a recording canvas, and compare them with dp2px(10), dp2px(15) and the two resource colors. After calling the setters, the same capture should show the new sizes and colors, with fake bold still on only for the selected letter. A touch sequence like the existing down at 40 and move at 60 should select the same letters before and after a size change, which confirms that appearance and hit testing stay independent.

@@ -1,6 +1,7 @@
 /*
  * Vertical letter index: the height is split into 27 equal rows, and the current letters are drawn
- * centered in that grid. Touch maps y to a row, notifies the listener, shows the letter in an
+ * centered in that grid; text size and color of normal and highlighted letters can be overridden.
+ * Touch maps y to a row, notifies the listener, shows the letter in an
  * optional popup TextView and highlights it. ACTION_UP clears the highlight and hides the popup.
  * Every touch is consumed and the parent is barred from intercepting it.
  */
@@ -30,12 +31,27 @@
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
+    /**
+     * Size of unselected letters in px, 10dp unless overridden.
+     */
     private float textSize;
+    /**
+     * Size of the highlighted letter in px, 15dp unless overridden.
+     */
+    private float selectedTextSize;
+    /**
+     * Caller colors are used only while their flag is set; otherwise the resource colors apply.
+     */
+    private int textColor;
+    private boolean hasTextColor;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
 
     private TextView popupView;
 
     private void initTextSize(Context context) {
         this.textSize = AppUtils.dp2px(10.0F);
+        this.selectedTextSize = AppUtils.dp2px(15.0F);
     }
 
     public SideBar(Context context) {
@@ -109,17 +125,23 @@
         final int singleHeight = height / 27;
 
         for (int i = 0; i < letters.length; i++) {
-            // In the layout editor the resource color is skipped, so preview letters use the reset
-            // paint's default color.
-            if (!isInEditMode())
+            // Without a caller color the resource color is used, except in the layout editor,
+            // where preview letters keep the reset paint's default color.
+            if (hasTextColor)
+                this.paint.setColor(textColor);
+            else if (!isInEditMode())
                 this.paint.setColor(getResources().getColor(ColorResources.app_dialog_text));
             this.paint.setAntiAlias(true);
             this.paint.setTextSize(textSize);
             if (i == selectedIndex) {
-                this.paint.setColor(getResources().getColor(ColorResources.app_color));
+                if (hasSelectedTextColor)
+                    this.paint.setColor(selectedTextColor);
+                else
+                    this.paint.setColor(getResources().getColor(ColorResources.app_color));
                 this.paint.setFakeBoldText(true);
-                // The selected letter is drawn bold in the app color at 15dp instead of 10dp.
-                this.paint.setTextSize(AppUtils.dp2px(15.0F));
+                // The selected letter is drawn bold, by default in the app color at 15dp instead of
+                // 10dp.
+                this.paint.setTextSize(selectedTextSize);
             }
             // Centers each letter horizontally by its measured width.
             float xPos = width / 2 - this.paint.measureText(letters[i]) / 2;
@@ -149,6 +171,42 @@
         this.popupView = textView;
     }
 
+    /**
+     * Sets the size of unselected letters in pixels; the default is 10dp.
+     */
+    public void setTextSize(float px) {
+        this.textSize = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the highlighted letter in pixels; the default is 15dp. The hit rows do not
+     * grow with it, so a size taller than one row overlaps the neighbouring letters.
+     */
+    public void setSelectedTextSize(float px) {
+        this.selectedTextSize = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of unselected letters, replacing the dialog text resource color. The color
+     * also applies in the layout editor.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.hasTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the highlighted letter, replacing the app resource color.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onLetterChanged(String s);
     }
